Publishing a hand article trusts the upload result completely. If the upload callback reports success but a preview has no rid, or there are fewer Pictures entries than preview images, the screen either crashes while building the picture JSON or sends a post with missing images. Two related gaps make this worse. Tapping publish with no images just hides the spinner without any message. The cleanup after a successful publish assumes the thumbnail and preview lists are the same length. These cases should end in the normal publish error, a clear prompt, or a full cleanup, not a crash or a broken post.

Right now the success callback of the upload task, onPicturesLoaded, goes straight into building the picture array. It loops over previewList, calls pictures.get(i).setRid(images.get(i)), and serialises each Pictures object. Three inputs are never checked. The map itself can be null, and the very first line already calls images.toString(). The map can have no entry, or an empty entry, for an index. pictures can be shorter than previewList, because onCreate fills the two lists from separate extras and only replaces each one when its extra is present and non-empty. The comment above the loop admits the dependency: it relies on pictures having at least as many entries. Nothing enforces that.

The outcomes are bad either way. A short pictures list throws IndexOutOfBoundsException inside the callback. That is an unhandled crash, and it happens while the loading view is still up and isPublishing is still true. A missing rid is worse in a quieter way. Gson simply writes the Pictures object without a usable rid, and the server receives a post whose picture array does not match the "[)#](" placeholders built from previewList.size().

The fix is to check the result before anything is built. I want onPicturesLoaded to bail out when images is null or pictures.size() is less than previewList.size(). It should also bail out when any index from 0 to previewList.size()-1 has an empty rid, checked with StringUtils.isEmpty, which the file already uses for the title. Bailing out should look to the user exactly like an upload failure. There is already a path for that: onIndexSelected packs a flag into a message with what 0 and sends it to uploadHandler. The handler then hides loading and shows either the network toast or the generic publish_error. The handler runs on the activity's thread, and the upload callbacks probably arrive on a worker thread, which is why failures go through it. For that reason I won't call hideLoading or showToast directly from the validation.

To avoid copying the message-building code, I'll move it into a small private method that takes the flag and posts the message, and onIndexSelected will call it too. For the incomplete-result case I need a flag value that the handler does not treat specially. Only flag 2 has a meaning there: it clears preferences and asks the user to log in again. Any other value shows the generic error. A named constant of -1 makes that intent obvious, and it can never trigger the logout branch. I thought about adding a new what code and its own toast to the handler. The user gets nothing useful from a different message, though. The generic publish error and the network check already cover it.

With the check in place, the loop comment can say truthfully that the length is guaranteed and only the order is still assumed. Once the loop is reached, images.get(i) is known to be non-empty for every index. Two examples make the difference concrete. Take previewList with two paths, pictures with one entry and a full map. Today the second iteration throws with the spinner still showing; with the change the handler hides loading and shows publish_error. Take two previews, two pictures and a map {0: "r1"}. Today this posts a JSON array whose second element has no rid. With the change the index-1 check fails and the user sees the same error, with no request sent.

The empty-image case belongs to the same family of invalid input. When previewList is empty, rightPublish reaches the else branch and only calls hideLoading. The user taps publish and nothing appears to happen. I'll add a toast asking for at least one image. The comment in onCreate says that with no bundle "rightPublish later only hides the loading view". That comment becomes false, so it needs to say the user is now prompted for an image as well.

The last spot is the cleanup after a successful publish. It loops over thumbList.size() and indexes previewList with the same i. If previewList is shorter, that throws after setResult and finish have already run. If it is longer, the extra condensed previews are left on disk. Walking each list in its own loop removes both problems and matches what the comment meant to do. The comment will be rewritten to say that the lists are walked separately. With three thumbs and two previews, today the third iteration throws on previewList.get(2); afterwards all three thumbs and both previews are deleted. When the lists have equal length, the same files are deleted as before, just in a different order.

Callers will notice very little. The caller that opens this screen with openActivityForResult still gets RESULT_OK with "temp", "tempPicture" and "tempTags" only after a successful publish, and the same bundle as today. The differences are these. An incomplete upload result now ends in the publish error toast rather than a crash or a malformed post. An empty image list now shows a prompt. More condensed previews may be deleted when the lists differ in length. The request sent to submitTopic is unchanged whenever the upload result is complete.

A test should drive onPicturesLoaded with a null map, with a map missing one index, with a map holding an empty string, and with pictures shorter than previewList. In each case it should assert that uploadHandler receives what 0 with flag -1 and that publishService is never called. Another test should check that a complete map still produces the same picture JSON and tag string as before. The cleanup should be tested with unequal thumb and preview lists to confirm no exception and that every path is deleted. A tap on publish with no previews should hide loading and show the prompt.

@@ -87,6 +87,11 @@
      * Log tag; the publishArticle logs use their own literal tags instead.
      */
     private static final String TAG = HandArticlePublishActivity.class.getName();
+    /**
+     * Failure flag posted when the upload reports success but its result does not cover every
+     * preview; uploadHandler shows the generic publish error for it.
+     */
+    private static final int UPLOAD_INCOMPLETE_FLAG = -1;
 
     @Bind(R.id.edit_hand_article_title)
     EditText mEditHandArticleTitle;
@@ -164,8 +169,8 @@
         setTitleText("手账发布");
         setPublishText(true, "发布");
 
-        // Extras are optional; with no bundle, every list stays empty and rightPublish later only
-        // hides the loading view.
+        // Extras are optional; with no bundle, every list stays empty and rightPublish later hides
+        // the loading view and asks the user to add an image.
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             ArrayList<String> tempThumb = bundle.getStringArrayList("thumb");
@@ -334,13 +339,28 @@
             UploadTaskBuilder.getInstance().setContext(HandArticlePublishActivity.this).createTask(previewList).build().setResultListener(new ResultListener() {
                 @Override
                 public void onPicturesLoaded(HashMap<Integer, String> images) {
+                    // Every preview needs a matching Pictures entry and a non-empty rid; otherwise
+                    // the post would be sent with missing or misplaced images, so the result is
+                    // treated as an upload failure instead.
+                    if (images == null || pictures.size() < previewList.size()) {
+                        Logger.error(TAG, "onUploadSuccess=incomplete result, pictures=" + pictures.size() + ", previews=" + previewList.size());
+                        postUploadFailure(UPLOAD_INCOMPLETE_FLAG);
+                        return;
+                    }
+                    for (int i = 0; i < previewList.size(); i++) {
+                        if (StringUtils.isEmpty(images.get(i))) {
+                            Logger.error(TAG, "onUploadSuccess=missing rid at index " + i);
+                            postUploadFailure(UPLOAD_INCOMPLETE_FLAG);
+                            return;
+                        }
+                    }
                     Logger.debug(TAG, "onUploadSuccess==" + images.toString());
 
                     //第二步 上传图片返回成功后根据返回的rid 拼接出pictures
                     StringBuilder pictureBuilder = new StringBuilder("[");
-                    // The rid for preview i is images.get(i) and is written into pictures.get(i),
-                    // so this relies on pictures and previewList being in the same order and on
-                    // pictures having at least as many entries.
+                    // The rid for preview i is images.get(i) and is written into pictures.get(i).
+                    // The checks above guarantee a rid and a Pictures entry for every preview; the
+                    // two lists are still assumed to be in the same order.
                     for (int i = 0; i <previewList.size(); i++) {
                         pictures.get(i).setRid(images.get(i));
                         String toJson = new com.google.gson.Gson().toJson(pictures.get(i));
@@ -404,16 +424,13 @@
                     // Upload failure is posted as message what 0 with the flag, and the UI
                     // feedback is handled in uploadHandler.
                     Logger.error(TAG, "onUploadFailure=flag=" + i);
-                    Message msg = uploadHandler.obtainMessage();
-                    Bundle data = new Bundle();
-                    data.putInt("flag", i);
-                    msg.setData(data);
-                    msg.what = 0;
-                    uploadHandler.sendMessage(msg);
+                    postUploadFailure(i);
                 }
             });
         } else {
+            // Nothing to upload: tell the user instead of silently dropping the tap.
             hideLoading();
+            showToast("请至少添加一张图片");
         }
     }
 
@@ -444,6 +461,19 @@
             }
         }
     };
+
+    /**
+     * Posts an upload failure to uploadHandler so the feedback runs on the activity's thread,
+     * whichever thread the upload callback arrives on.
+     */
+    private void postUploadFailure(int flag) {
+        Message msg = uploadHandler.obtainMessage();
+        Bundle data = new Bundle();
+        data.putInt("flag", flag);
+        msg.setData(data);
+        msg.what = 0;
+        uploadHandler.sendMessage(msg);
+    }
 
     PublishApi publishService;
 
@@ -538,11 +568,13 @@
                     // the pictures under "tempPicture" and the tags under "tempTags".
                     HandArticlePublishActivity.this.setResult(-1, intent);
                     HandArticlePublishActivity.this.finish();
-                    // Removes the condensed files for both lists after finish, indexing
-                    // previewList by thumbList's size, so the two lists are expected to have the
-                    // same length.
+                    // Removes the condensed files for both lists after finish. Each list is walked
+                    // on its own, so lists of different lengths are cleaned fully instead of
+                    // failing on a missing preview.
                     for (int i = 0; i < thumbList.size(); i++) {
                         StoragePaths.deleteCondensedPhoto(thumbList.get(i));
+                    }
+                    for (int i = 0; i < previewList.size(); i++) {
                         StoragePaths.deleteCondensedPhoto(previewList.get(i));
                     }
                 } else if (rc == 2001) {
